The simulated SMSC sends each delivery receipt exactly once and never looks at the ESME's DeliverSmResp. So an ESME that rejects a receipt, or never answers it, cannot be tested: its receipt is simply lost. The simulator should behave more like a real SMSC. It should notice a receipt that is answered with an error status or not answered at all, send it again a limited number of times, and then give up. Closing the session must also stop every receipt still waiting, not only the most recently scheduled one.

Today a SubmitSm with registered delivery 1 gets a receipt if its sequence number ends neither in 1 nor in 3, nor in 2 with protocol id 0x40. The receipt is built on a pool thread 1000 to 3999 ms later, takes its sequence number from nextSeq just before sending, and goes out through send. After that the session forgets it. In run, a DeliverSmResp falls into an empty branch, so an ESME's answer to a receipt, whatever its status, has no effect.

This leaves a gap in what the simulator can test. A real SMSC treats a receipt as delivered only once the ESME acknowledges it. A negative DeliverSmResp, or none at all, leads to redelivery. An ESME's handling of receipts it receives twice cannot be exercised today, and neither can its behaviour when it deliberately answers with an error.

There is a second weakness in the same area. The session keeps a single receiptTask field, and every scheduled receipt overwrites it. When two SubmitSm arrive within a few seconds of each other, close cancels only the later receipt. The earlier one still fires after the socket is closed, fails in send and calls close again for nothing. Any bookkeeping of pending receipts has to fix this too, because a retry timer left running after close would make it worse.

My plan is to track each receipt as a small object holding its messageId, its DeliverSm, the number of attempts made and the timer waiting for the answer. When a receipt is sent, it gets a fresh sequence number from nextSeq and is stored in a map under that number. A timeout task is also scheduled. When a DeliverSmResp comes in, the session looks up its sequence number. If a receipt is found, it is removed from the map and its timer is cancelled. With a zero status that is the end of it. With a non-zero status the receipt is sent again, as long as attempts remain. If the timeout fires first, the receipt is removed from the map and sent again under the same limit. Once the attempts are used up it is dropped with a log line.

Each retry takes a new sequence number instead of reusing the old one. Under SMPP a sequence number pairs one request with one response. If the first DeliverSmResp arrived late after a retry had already gone out, a reused number would let the late answer be taken as the answer to the retry. Keying the map by the number last sent means a late answer to an earlier attempt simply finds nothing and is ignored. The DeliverSm object itself can be reused, since its sequence number is set anew before each send and its buffer is built at send time.

I set the limits as two constants: three attempts in total and 5000 ms to wait for an answer. Test cases can reason about fixed values, and the 5000 ms wait is longer than the 1000 to 3999 ms delay before the first attempt, so a slow ESME is not flooded. A retry after a negative response goes out immediately. The ESME has already answered, so there is no reason to wait, and the fixed attempt limit keeps a rejecting ESME from causing a loop.

All DeliverSmResp PDUs arrive on the read thread. MOs that SmppServer pushes through send also produce DeliverSmResp, and their sequence numbers come from the same nextSeq. They are never put in the map, so the lookup misses and they are still ignored as before. The receipt bookkeeping therefore cannot confuse an MO acknowledgement with a receipt acknowledgement, because the sequence numbers are unique within the session.

On threading: receipts are first sent on pool threads, timeouts fire on pool threads and responses are handled on the read thread. All of them touch the map, so I make the receipt methods synchronized on the session, the same monitor that send and close already use. The locks are reentrant, so sendReceipt can call send, and a failing send can call close while the lock is held. None of the paths waits on another thread while holding the lock. cancel(false) does not wait, so close cannot deadlock against a timeout that is just firing. That timeout blocks on the monitor, then finds the map empty and returns.

The single receiptTask field gives way to a set of scheduled first-attempt futures. A future is only known after schedule returns, so a task cannot remove itself from the set. Instead I prune finished futures each time a new receipt is scheduled. This keeps the set down to receipts not yet sent. close then cancels every future in that set and every timeout in the map, and clears both. sendReceipt and scheduleReceipt also return without doing anything once connected is false. This covers a task that was already running when close cancelled it.

Another detail is how the sequence number is used as a map key. The numbers the session hands out are ints from nextSeq, and the map key is a Long. The DeliverSmResp's getSequenceNumber is probably a long, but I cast it to long explicitly before the lookup. That way boxing always gives a Long and the lookup cannot miss because of an Integer key. The receipt task no longer sets the sequence number itself; sendReceipt does that for every attempt. The rest of the receipt, including its text, the 0x001E TLV and the choice of EXPIRED or DELIVRD by the last digit of the id, stays as it is.

Two examples. A SubmitSm with sequence number 24 and registered delivery 1 gets a SubmitSmResp with, say, messageId 000000017. Later a receipt is sent with, say, sequence number 18. Under the present lines, a DeliverSmResp 18 with status 8 is ignored and nothing more happens. Under the new lines that answer removes entry 18, and the same receipt goes out again immediately as sequence number 19, attempt 2. If the ESME then stays silent, after 5000 ms it goes out as attempt 3 with a new number, and after a further 5000 ms without an answer it is dropped with a log naming messageId 000000017 and 3 attempts. If DeliverSmResp 18 comes back with status 0, the entry and timer are removed and nothing more is sent.

The second example is about close. Two SubmitSm requesting receipts arrive within a second of each other, and the ESME disconnects before either receipt is sent. Today close cancels only the second scheduled task, and the first still runs and writes to a closed stream. With the new set, both futures are cancelled.

The class comment at the top says everything other than SubmitSm, QuerySm and EnquireLink is ignored, and gives the reason for synchronization. Both statements become incomplete, so I update that comment to cover DeliverSmResp matching, retries and the added synchronized bookkeeping. The comment on the delay before a receipt is still true for the first attempt. What callers see stays the same: nextSeq, send, close, receive and isConnected keep their signatures. The only visible differences are extra sequence numbers used by retries, and extra DeliverSm PDUs sent to an ESME that rejects receipts or does not answer them.

A test should pin down four things. A zero-status DeliverSmResp stops further sends of that receipt. A non-zero status leads to exactly one resend with a new sequence number. Silence leads to three sends in total, then nothing more. After close, no receipt is written for SubmitSm accepted just before the disconnect. It should also check that DeliverSmResp to MOs sent through the server do not trigger any receipt traffic.

@@ -1,9 +1,11 @@
 /*
  * Plays the SMSC side of one accepted socket to test an ESME. run reads PDUs until the link drops
- * and answers SubmitSm, QuerySm and EnquireLink; everything else is ignored. Replies depend on the
- * last decimal digit of sequence numbers and message ids, so a test can choose errors, missing
- * receipts or query states. Receipts and query replies are built on ThreadPool threads, which is
- * why nextSeq and send are synchronized.
+ * and answers SubmitSm, QuerySm and EnquireLink, and matches DeliverSmResp to the receipts it has
+ * sent; everything else is ignored. Replies depend on the last decimal digit of sequence numbers
+ * and message ids, so a test can choose errors, missing receipts or query states. A receipt the
+ * ESME answers with an error, or does not answer in time, is sent again up to a fixed number of
+ * attempts. Receipts, their retries and query replies are built on ThreadPool threads, which is
+ * why nextSeq, send and the receipt bookkeeping are synchronized.
  */
 package com.torvator.smpp.gate.test.smpp;
 
@@ -18,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +79,23 @@
 
     private final AtomicBoolean connected = new AtomicBoolean();
 
-    private Future receiptTask;
+    /**
+     * A receipt is sent at most this many times. It is sent again when the ESME answers it with a
+     * non-zero status, or does not answer within RECEIPT_RESP_TIMEOUT_MS.
+     */
+    private static final int RECEIPT_ATTEMPTS = 3;
+    private static final long RECEIPT_RESP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Receipts already sent and waiting for their DeliverSmResp, keyed by the sequence number of
+     * the DeliverSm last sent for them. Guarded by this.
+     */
+    private final Map<Long, PendingReceipt> awaitingResp = new HashMap<>();
+    /**
+     * First attempts of receipts that are scheduled but possibly not yet sent, so that close can
+     * cancel all of them. Guarded by this.
+     */
+    private final Set<Future> scheduledReceipts = new HashSet<>();
 
     public ConnectedSmppClientSession(final Connection conn, final Socket socket) throws IOException {
         this.conn = conn;
@@ -110,7 +131,7 @@
                 if(pdu instanceof SubmitSm) process((SubmitSm)pdu);
                 else if(pdu instanceof QuerySm) process((QuerySm)pdu);
                 else if(pdu instanceof EnquireLink) process((EnquireLink)pdu);
-                else if(pdu instanceof DeliverSmResp) ;
+                else if(pdu instanceof DeliverSmResp) process((DeliverSmResp)pdu);
             } catch(Exception e) {
                 logger.error("error occured", e);
             }
@@ -122,7 +143,10 @@
         // compareAndSet lets only the first caller, whether run or a failed send, close the
         // streams and socket.
         if(connected.compareAndSet(true, false)) {
-            if(receiptTask != null) receiptTask.cancel(false);
+            for(Future task : scheduledReceipts) task.cancel(false);
+            scheduledReceipts.clear();
+            for(PendingReceipt receipt : awaitingResp.values()) receipt.timeout.cancel(false);
+            awaitingResp.clear();
             try {
                 in.close();
             } catch (IOException e) {
@@ -209,14 +233,14 @@
                             deliverSm.tlvs.put(0x001E, tlv);
 
                             deliverSm.setShortMessage(("id:" + messageId + " sub:001 dlvrd:000 submit date:" + sdf.get().format(created) + " done date:" + sdf.get().format(new Date()) + " stat:" + stat + " err:000 text:test").getBytes());
-                            deliverSm.setSequenceNumber(nextSeq());
-
-                            ConnectedSmppClientSession.this.send(deliverSm);
+                            // The sequence number is given when the receipt is sent, and a new one
+                            // on every further attempt.
+                            ConnectedSmppClientSession.this.sendReceipt(new PendingReceipt(messageId, deliverSm));
                         }
                     };
                     // The receipt is sent 1000 to 3999 ms later on a pool thread, while the
                     // response below is sent at once.
-                    receiptTask = ThreadPool.getPool().schedule(task, 1000 + rand.nextInt(3000), TimeUnit.MILLISECONDS);
+                    scheduleReceipt(task, 1000 + rand.nextInt(3000));
                 } else {
                     logger.info("sequenceNumber={} no receipt sent. Try QuerySm", reqSeq);
                 }
@@ -255,6 +279,69 @@
         send(enquireLinkResp);
     }
 
+    private synchronized void process(final DeliverSmResp pdu) {
+        PendingReceipt receipt = awaitingResp.remove((long)pdu.getSequenceNumber());
+        // DeliverSmResps to MOs, or to an earlier attempt of a receipt already sent again, are
+        // not tracked and are ignored.
+        if(receipt == null) return;
+        receipt.timeout.cancel(false);
+        if(pdu.getCommandStatus() != 0L) {
+            logger.info("sequenceNumber={}, commandStatus={} received for receipt of messageId={}", pdu.getSequenceNumber(), pdu.getCommandStatus(), receipt.messageId);
+            retryReceipt(receipt);
+        }
+    }
+
+    /**
+     * A receipt on its way to the ESME: the DeliverSm, how often it has been sent and the timer
+     * waiting for its DeliverSmResp.
+     */
+    private static final class PendingReceipt {
+        private final String messageId;
+        private final DeliverSm deliverSm;
+        private int attempts;
+        private Future timeout;
+
+        PendingReceipt(final String messageId, final DeliverSm deliverSm) {
+            this.messageId = messageId;
+            this.deliverSm = deliverSm;
+        }
+    }
+
+    private synchronized void scheduleReceipt(final Runnable task, final long delayMs) {
+        if(!connected.get()) return;
+        // Finished tasks are dropped here, so the set only holds receipts still to be sent.
+        scheduledReceipts.removeIf(Future::isDone);
+        scheduledReceipts.add(ThreadPool.getPool().schedule(task, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized void sendReceipt(final PendingReceipt receipt) {
+        if(!connected.get()) return;
+        receipt.attempts++;
+        final long sequenceNumber = nextSeq();
+        receipt.deliverSm.setSequenceNumber(sequenceNumber);
+        awaitingResp.put(sequenceNumber, receipt);
+        receipt.timeout = ThreadPool.getPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReceiptTimeout(sequenceNumber);
+            }
+        }, RECEIPT_RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        send(receipt.deliverSm);
+    }
+
+    private synchronized void onReceiptTimeout(final long sequenceNumber) {
+        PendingReceipt receipt = awaitingResp.remove(sequenceNumber);
+        // Already answered, or the session was closed.
+        if(receipt == null) return;
+        logger.info("sequenceNumber={} no DeliverSmResp for receipt of messageId={} within {} ms", sequenceNumber, receipt.messageId, RECEIPT_RESP_TIMEOUT_MS);
+        retryReceipt(receipt);
+    }
+
+    private synchronized void retryReceipt(final PendingReceipt receipt) {
+        if(receipt.attempts < RECEIPT_ATTEMPTS) sendReceipt(receipt);
+        else logger.info("receipt for messageId={} dropped after {} attempts", receipt.messageId, receipt.attempts);
+    }
+
     public Pdu receive() throws IOException {
         Pdu pdu = tryToReadBuffer();
         while(pdu == null) {
